The two ways of building a Vote, from a JSON object and from a CYZSUser, each spell out the same basic setup of voter profile, creation time and vote kind, so a change to that setup has to be made twice. The JSON path also wraps most optional keys in a presence check that does nothing for the result, which buries the plain mapping from key to field. Please simplify the construction code so the common part exists once and the JSON mapping reads straight through. Callers must get exactly the same objects as today, including for missing keys and null input.

There are two static builders here that do much the same job. The JSON one creates a Vote, stores the type argument in the vote field, and reads avatar, nickname, user id and creation time from keys. The CYZSUser one creates a Vote, copies avatar, nickname and user id from the user, takes the creation time from the clock, and stores the type argument. The same five fields are set in both, written out separately and in a different order.

The second source of noise is the run of presence checks in the JSON builder. The status, isTalent, isFollowed, isFans, followCount, fansCount, goodCount and pfeedCount keys are each tested with has before they are read with optInt or optBoolean. The opt family exists precisely so that a caller need not do that: the one-argument optInt gives 0 for an absent key, and the one-argument optBoolean gives false.

Those fallback values are also what a freshly created Vote already holds, since int fields start at 0 and boolean fields at false. So when a key is absent, skipping the assignment and performing it with the fallback leave the field in the same state. When the key is present, both forms run the identical opt call. The guards therefore have no case in which they change anything.

The code is already inconsistent about this, which supports the reading. The "created" key is read with a bare optInt and the three string keys with a bare optString, with no guard at all. isTalent goes the other way: it is explicitly set to false, then guarded, then read, which is three steps for what one optBoolean call gives. A reader is left wondering whether the difference means something, and it does not.

For the common part I want one private method, newVote, that takes the five values and returns the Vote with them set. Each builder then only has to say where its values come from, and the JSON builder carries on to fill the fields that only JSON supplies. Everything newVote does not receive stays at its default, which is what the user path relies on today for status and the follow fields.

An alternative is a constructor with the same five parameters. I prefer not to declare one, because declaring any constructor removes the implicit no-argument one, and code elsewhere may well be calling new Vote() directly and filling the public fields. I would then have to add an explicit empty constructor just to stay compatible. A private static method leaves the class surface exactly as it is.

Another tempting route is to have the user builder assemble a JSONObject and pass it to the JSON builder. That would be a worse kind of sharing. A null avatar or nickname on the user is copied as null today, whereas a missing key read through optString comes back as an empty string, so the result would change. It would also bring in the checked exception that putting values into a JSON object can raise. Passing plain values avoids both.

I also considered a small wrapper for the guarded reads, something like a readInt taking the object and the key. It would only hide a check that is not needed, and would be one more name to learn. Dropping the checks is simpler than relocating them.

The one real hazard in newVote is its parameter list: three strings in a row, which the compiler cannot tell apart if they are swapped. I keep them in the order avatar, nickname, user id, the order both builders already use for their assignments, so each call can be checked against the parameter list at a glance. The two ints are separated, with type first and creation time last, so they are less easily confused with each other.

Null handling stays in the builders. Each one returns null before it touches its argument, and it has to, because the values handed to newVote are read from that argument in the call itself. The initial assignment of null to the local variable is then pointless, as the early return already names null explicitly, so the local can be declared where it receives its value, and in the user builder it is not needed.

Take a JSON object with userId "7", created 1500 and followCount 3, parsed with type 2. Under the present lines the vote is 2, userId is "7", createTime is 1500, avatar and nickname are empty strings, followCount is 3, and status, the three flags and the other counts are left untouched at 0 or false. Under the new lines newVote sets the first five to the same values, followCount is read as 3, and the remaining reads return 0 or false and store those. The two objects are the same field for field.

For the other builder, suppose the clock stands at 5000 milliseconds and the type is 1. Today createTime becomes 5 through the integer division and the cast, vote becomes 1, and the profile strings are copied as they are. With the new lines the same expression is evaluated into a local and passed along, giving 5 and 1 again. If the user has a null nickname, it passes through newVote as null, just as the direct assignment keeps it null now.

A present key with an unusable value deserves a thought too. If status holds text that is not a number, has reports true today and optInt falls back to 0; without the guard optInt still falls back to 0. The same holds for an explicit JSON null, and for a flag that cannot be read as a boolean, which ends up false either way. Two comments do need to follow the code: the one about guarded keys should say that the opt calls supply the defaults, and the one in the user builder should stay next to the time calculation it explains.

Tests should pin the results rather than the structure. One case would parse an object with every key set to a distinct non-default value and check each field, with different strings for avatar, nickname and id so that a swap in the newVote call fails. Another would parse an empty object and expect empty strings, zeros and false flags with the passed type kept. For the user path I would check the three profile strings, the type and a creation time lying between two clock readings in seconds, and for both builders that null gives null.

@@ -45,79 +45,63 @@
     public int goodCount;
     public int pfeedCount;
 
+    /**
+     * Creates a vote with the fields that every source supplies. All other fields keep their Java
+     * defaults; createTime is in seconds.
+     */
+    private static Vote newVote(int type, String userAvatar, String userNickname, String userId,
+                                int createTime){
+        Vote vote = new Vote();
+        vote.vote = type;
+        vote.userAvatar = userAvatar;
+        vote.userNickname = userNickname;
+        vote.userId = userId;
+        vote.createTime = createTime;
+
+        return vote;
+    }
+
     public static Vote parseToObject(JSONObject obj){
         // With no type given, the vote counts as VOTE_TYPE_GOOD.
         return parseToObject(obj, VOTE_TYPE_GOOD);//默认类型点赞
     }
 
     public static Vote parseToObject(JSONObject obj, int type){
-        Vote vote = null;
         if(obj == null){
             return null;
         }
 
-        vote = new Vote();
         // The kind comes from the argument; the JSON is not consulted for it.
-        vote.vote = type;
-        vote.userAvatar = obj.optString("userAvatar");
-        vote.userNickname = obj.optString("userNickname");
-        vote.userId = obj.optString("userId");
+        Vote vote = newVote(type,
+                obj.optString("userAvatar"),
+                obj.optString("userNickname"),
+                obj.optString("userId"),
+                obj.optInt("created"));
 
-        // Guarded keys keep their Java defaults (0 or false) when absent.
-        if(obj.has("status")){
-            vote.status = obj.optInt("status");
-        }
+        // For absent keys optInt gives 0 and optBoolean gives false, the same as the Java defaults.
+        vote.status = obj.optInt("status");
+        
+        vote.isTalent = obj.optBoolean("isTalent");
+        vote.isFollowed = obj.optBoolean("isFollowed");
+        vote.isFans = obj.optBoolean("isFans");
 
-        vote.createTime = obj.optInt("created");
-        
-        vote.isTalent = false;
-        if(obj.has("isTalent")){
-            vote.isTalent = obj.optBoolean("isTalent");
-        }
-
-        if(obj.has("isFollowed")){
-            vote.isFollowed = obj.optBoolean("isFollowed");
-        }
-
-        if(obj.has("isFans")){
-            vote.isFans = obj.optBoolean("isFans");
-        }
-
-        if(obj.has("followCount")){
-            vote.followCount = obj.optInt("followCount");
-        }
-
-        if(obj.has("fansCount")){
-            vote.fansCount = obj.optInt("fansCount");
-        }
-
-        if(obj.has("goodCount")){
-            vote.goodCount = obj.optInt("goodCount");
-        }
-
-        if(obj.has("pfeedCount")){
-            vote.pfeedCount = obj.optInt("pfeedCount");
-        }
+        vote.followCount = obj.optInt("followCount");
+        vote.fansCount = obj.optInt("fansCount");
+        vote.goodCount = obj.optInt("goodCount");
+        vote.pfeedCount = obj.optInt("pfeedCount");
 
         return vote;
     }
 
     public static Vote parseToObject(CYZSUser user, int type){
-        Vote vote = null;
         if(user == null){
             return null;
         }
 
-        vote = new Vote();
-        vote.userAvatar = user.userAvatarUrl;
-        vote.userNickname = user.userNickName;
-        vote.userId = user.userId;
         // Milliseconds divided by 1000 give seconds, e.g. 5000 ms becomes 5; status and the follow
         // fields keep their defaults.
-        vote.createTime = (int)(System.currentTimeMillis()/1000);
-        vote.vote = type;
-
-        return vote;
+        int createTime = (int)(System.currentTimeMillis()/1000);
+        return newVote(type, user.userAvatarUrl, user.userNickName, user.userId, createTime);
     }
 
     @Override
